The ticket category screen loses the user's place whenever it is recreated, for example after a rotation. The fragment saves nothing in onSaveInstanceState, so the new view always fetches the tree again. The reply then replaces the level-one list, which drops any levels the user had opened, and the title falls back to the default "online question" text.

When the list was showing and can be brought back, the screen should come back as the user left it, with the same title and without a new request. In every other case it should load as it does today.

Today onCreateView inflates the layout, binds the views in dealTile and then calls setView, which starts getTicketTree without any condition. The savedInstanceState argument is received and ignored. The onSaveInstanceState override only calls super, so nothing of the screen is recorded.

When the reply arrives with code 200, the callback builds a new TicketLevelFragment. It places it in fl_ticket_level with ft.replace under the tag TicketLevelFragment.class.getName() + "1". The comment there says this is exactly what a refresh wants: replace removes whatever fragments sit in the container and starts again from a fresh level-one list. On recreation that same behaviour is harmful.

The activity's fragment manager probably restores the level-one fragment and any deeper levels that TicketLevelFragment pushed on the back stack. The fresh request then throws them away. dealTile also resets the title text to "online_question", so a category title the user had reached through setTitle is lost as well.

The code already hints at the missing step. The callback looks up fm.findFragmentByTag(tag) and then overwrites the result with a new TicketLevelFragment on the next line. The lookup is never used.

The fix has two halves. In onSaveInstanceState I record the title bar text and whether the list container was visible. I guard this on tvTitle being non-null, because the fragment can have its state saved before a view was ever created. The fields are not cleared when the view is destroyed, so a fragment sitting on the back stack still reports the state of its last view, which is the right answer.

In onCreateView, after dealTile, a new restoreState(savedInstanceState) decides whether to skip the request. It returns true only when three things hold: there is a saved bundle, the list was showing when it was saved, and the fragment manager still holds a fragment under the level-one tag. In that case it puts the saved title back and shows the list container. Otherwise onCreateView calls setView exactly as before.

I considered saving the parsed category list in the bundle and rebuilding the level-one fragment from it. That would still replace the deeper levels, which is the very thing I want to keep. It would also duplicate what the fragment manager already restores. Relying on the restored fragment keeps the change small and keeps the navigation intact.

I also considered restoring the no-content and error states without a request. Fetching again in those cases is more useful, and it matches what the user sees today. A failure is exactly when a fresh attempt makes sense, and an empty reply may have changed since. So only the list state is kept.

To let restoreState show the list the same way the reply does, I move the three visibility switches into showList, showNoContent and showError. Each one sets the three views in the same order and to the same values as the inline code it replaces. setView's callback and the onFailure branch of getTicketTree call these helpers, so nothing changes on screen. The level-one tag becomes the constant LEVEL_ONE_TAG, used both by the replace call in setView and by the lookup in restoreState, so the two cannot drift apart. The value is the same string as before.

The checks matter in several edge cases. If the state is saved while the request is still running, flTicketLevel may be visible because of its layout default, so KEY_LIST_SHOWN can be true. But no level-one fragment has been committed yet, so findFragmentByTag returns null and the screen fetches again.

If the reply is committed with commitAllowingStateLoss after the save, that change is lost by design. The lookup again finds nothing, and the screen refetches. After a failed refresh, showError hides the container, so the saved flag is false. After a non-200 reply the old level-one fragment may still exist, but the container is GONE, so again the screen refetches rather than showing a stale list under a no-content state.

Here are two examples. On a first start savedInstanceState is null. Both today and afterwards the loading dialog opens, the request runs and the title is "online_question".

Now suppose a user opens a level-one category, so setTitle shows its text, say "Payment", and then rotates the device. Today the new view fetches the tree, replaces fl_ticket_level and shows "online_question". Afterwards the bundle carries "Payment" and true, and the level-one fragment is found under its tag. No dialog or request happens, the title reads "Payment" and the list container is visible with the restored levels.

The back button still pops one entry and resets the title, and refreshbtn still calls setView. So a user who wants fresh data on a restored screen can still get it. dealTile keeps setting the static instance, so TicketLevelFragment's call to setTitle reaches the recreated fragment. HelpFragment only constructs the fragment with new TicketFragment(), so nothing it passes changes.

I need to update several comments. The class header comment should describe the restored case, and the onCreateView comment should name both paths that change visibility. The comment above the visibility switch in onFailure moves into showError.

A test should pin down the following. A recreated screen with the list shown and the level-one fragment present makes no request and shows the saved title. A recreated screen whose saved state had the container hidden, or whose level-one fragment is missing, requests the tree as on a first start. Saving state before a view exists does not throw.

@@ -6,6 +6,10 @@
  * The view fields are looked up in dealTile before setView starts the request, because the
  * callbacks switch their visibility. The static instance lets the child level fragments change the
  * title bar text.
+ * When the fragment is recreated from state saved while the list was showing, and the fragment
+ * manager has brought the level-one list back, the request is skipped and the saved title text is
+ * shown again, so the levels the user had opened stay in place. In every other case the tree is
+ * fetched anew.
  */
 package com.dalnovo.fragment;
 
@@ -43,6 +47,18 @@
 
 	public final static String TAG = "TicketFragment";
 	/**
+	 * Tag of the level-one TicketLevelFragment placed in fl_ticket_level.
+	 */
+	private static final String LEVEL_ONE_TAG = TicketLevelFragment.class.getName() + "1";
+	/**
+	 * Saved-state key for the title bar text, which may hold a chosen category's text.
+	 */
+	private static final String KEY_TITLE = "ticket_title";
+	/**
+	 * Saved-state key telling whether the list container was visible when the state was saved.
+	 */
+	private static final String KEY_LIST_SHOWN = "ticket_list_shown";
+	/**
 	 * Set in dealTile to the fragment whose view was created last; TicketLevelFragment uses it to
 	 * call setTitle.
 	 */
@@ -65,9 +81,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 		context = mActivity;
 		View view = inflater.inflate(ResUtil.getLayoutId(context, "ilong_frag_ticket"), container, false);
-		// Views must be bound before setView runs, since its callbacks change their visibility.
+		// Views must be bound before setView or restoreState runs, since both change their
+		// visibility.
 		dealTile(view);
-		setView(view);
+		// A recreated screen whose list was restored by the fragment manager keeps it instead of
+		// fetching the tree again, which would replace the levels the user had opened.
+		if (!restoreState(savedInstanceState)) {
+			setView(view);
+		}
 		return view;
 	}
 
@@ -83,7 +104,6 @@
 				ReqTicketDataModle bean = null;
 				String result = String.valueOf(obj);
 				ArrayList<TicketModle> datas = null;
-				String tag = TicketLevelFragment.class.getName() + "1";
 				bean = JSON.parseObject(result, ReqTicketDataModle.class);
 				// Only code 200 builds the list; any other code leaves datas null, which falls
 				// through to the no-content view below.
@@ -93,11 +113,11 @@
 					FragmentTransaction ft = fm.beginTransaction();
 					Bundle args = new Bundle();
 					Fragment allFrag = null;
-					allFrag = fm.findFragmentByTag(tag);
+					allFrag = fm.findFragmentByTag(LEVEL_ONE_TAG);
 					allFrag = new TicketLevelFragment();
 					// replace removes whatever fragments sit in fl_ticket_level, so a refresh
 					// starts again from a fresh level-one list.
-					ft.replace(ResUtil.getId(context, "fl_ticket_level"), allFrag, tag);
+					ft.replace(ResUtil.getId(context, "fl_ticket_level"), allFrag, LEVEL_ONE_TAG);
 					// QUIZ_1 marks the new fragment as the top level, where items without children
 					// cannot be opened.
 					args.putInt(TicketLevelFragment.ID, TicketLevelFragment.QUIZ_1);
@@ -110,14 +130,9 @@
 				}
 
 				if (datas == null || datas.size() == 0) {
-					svNoContent.setVisibility(View.VISIBLE);
-					rLayout.setVisibility(View.GONE);
-					flTicketLevel.setVisibility(View.GONE);
-
+					showNoContent();
 				} else {
-					rLayout.setVisibility(View.GONE);
-					svNoContent.setVisibility(View.GONE);
-					flTicketLevel.setVisibility(View.VISIBLE);
+					showList();
 				}
 			}
 
@@ -158,10 +173,7 @@
 				LoadingDialogHelper.stopProgressDialog();
 				Toast.makeText(mActivity, ResUtil.getStringId(TicketFragment.this.context, "network_anomaly"),
 						Toast.LENGTH_SHORT).show();
-				// Shows the error layout and hides the list and no-content views.
-				svNoContent.setVisibility(View.GONE);
-				rLayout.setVisibility(View.VISIBLE);
-				flTicketLevel.setVisibility(View.GONE);
+				showError();
 			}
 
 		});
@@ -210,9 +222,66 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Restores a screen recreated from saved state. Returns true when the state was saved while the
+	 * list was showing and the fragment manager has brought the level-one list back; the list
+	 * container is then shown with the saved title and no request is needed. Returns false in
+	 * every other case, including a first start, so the caller fetches the tree.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LIST_SHOWN, false)) {
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		// A reply committed after the state was saved may have been lost, so the list has to be
+		// present again before the request can be skipped.
+		if (fm == null || fm.findFragmentByTag(LEVEL_ONE_TAG) == null) {
+			return false;
+		}
+		String title = savedInstanceState.getString(KEY_TITLE);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+		showList();
+		return true;
+	}
+
+	/**
+	 * Shows the list container and hides the error and no-content views.
+	 */
+	private void showList() {
+		rLayout.setVisibility(View.GONE);
+		svNoContent.setVisibility(View.GONE);
+		flTicketLevel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-content view and hides the error layout and the list.
+	 */
+	private void showNoContent() {
+		svNoContent.setVisibility(View.VISIBLE);
+		rLayout.setVisibility(View.GONE);
+		flTicketLevel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error layout and hides the list and no-content views.
+	 */
+	private void showError() {
+		svNoContent.setVisibility(View.GONE);
+		rLayout.setVisibility(View.VISIBLE);
+		flTicketLevel.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing to record before the view was created for the first time.
+		if (tvTitle == null) {
+			return;
+		}
+		outState.putString(KEY_TITLE, tvTitle.getText().toString());
+		outState.putBoolean(KEY_LIST_SHOWN, flTicketLevel.getVisibility() == View.VISIBLE);
 	}
 
 }
